Opening a cinema on the show-time screen can lead nowhere. If a listed cinema has no theatre show times, the expanded section is just a header and a divider. If a theatre, audio, subtitle and system combination has only show times without a time, it appears as a row with nothing to pick.

An expanded cinema should list only combinations that have at least one time, numbered without gaps. When none remain, it should show the same no-show-time row that an expanded favourite missing from the list already gets. Everything else about the rows should stay as it is.

The expanded branch of buildItems creates a theatre row the moment it meets a new key, and only afterwards looks at whether the show time has a time. The existing comment admits the result: a show time without a time still creates its theatre row, which can end up with an empty times list. Nothing later in the branch checks for that, because the closing loop adds every entry of theatres to result.

The second half of the problem sits in the same branch. If cinema.theatreShowTimes is empty, the loop body never runs, offset stays at 1, and the only thing added after the header is the divider at index + 1. The user opens the cinema and sees no sign that there is nothing to see. That looks like a broken screen and not like an answer.

The favourites loop shows that the screen already has an answer for this. An expanded favourite that is missing from the show-time list gets a NoShowTimeListModel at index + 1 and a divider at index + 2. So two cinemas in the same situation look different, depending only on whether the show-time list happens to contain them. I want the listed cinema to use the same layout, and the same row type covers it.

The root cause is ordering. The index goes into the ShowTimeListModel constructor, so a row has to know its position before all of its times have been seen. At that point nobody can tell whether the combination will end up empty. I therefore collect TheatreData entries first and turn them into rows in the closing loop, where the times are complete and the position can be counted over the rows that really appear.

A shorter route is to skip a show time with a null time at the top of the loop. I decide against it because it quietly changes something else. Today the first show time of a combination supplies the row's salesOpenDate, even if that show time has no time itself. Skipping it early would hand that date to a later show time. Creating the entry as before and judging it afterwards keeps the date where it is.

Another option is to keep building rows in the first loop and simply not add the empty ones. That leaves holes in the indices, for example 300, 302, 303. The rows would probably still sort correctly, but the comments describe rows that follow the header directly, and an offset that counts skipped rows could no longer tell me whether anything was added. Counting in the closing loop gives both for free, so offset moves down there.

Take the fourth cinema, expanded, with an empty theatreShowTimes. Under the present lines it yields header 300 and divider 301. Under the new ones the closing loop has nothing to go through, offset is still 1, and a no-show-time row goes in at 301. Offset becomes 2 and the divider lands at 302. That is the 300, 301 and 302 layout the favourites comment gives as its example.

Now give the same cinema two combinations. A-EN-TH-2D has a single show time whose time is null, and B-EN-TH-2D has times 14:00 and 11:00. Today the rows are header 300, an empty theatre row at 301, the filled one at 302 and the divider at 303. Afterwards the row for theatre B sits at 301 and the divider at 302. Its two times still go through ItemComparator(18), so their order is decided exactly as it is now.

If A is the only combination, both parts of the change meet. The entry exists in theatres but has no times, so the loop passes over it and offset never moves. Testing whether the map is empty would miss this case, which is why the fallback looks at offset == 1. It asks whether a row was added, and not whether some show time was present in the input.

A combination that mixes missing and present times keeps its row. The show time with a null time contributes nothing to the list, as before, and the others are added in the order they arrive. The sort still runs only for more than one time. Entries also come out in the order their combinations are first seen, since theatres remains a LinkedHashMap and I iterate over its values.

While reshaping the block I drop the repeated lookups of the maintenance flag and the website. Each new theatre and each show time that has a time works them out again from favourite, using the same expressions that produce isMaintenance and websiteUrl for the cinema. Nothing in the loop reassigns favourite, so the values are identical, and passing the two existing locals leaves the block short enough to follow. A comment at their declaration says that the theatre rows depend on them too.

A few surrounding details have to move with this. The closing loop no longer needs Map.Entry, so the java.util.Map import goes. The class comment promises one row per combination, which stops being true without a qualification, and the divider comment speaks only of theatre rows. I correct both, and the favourites comment now points out that the layout is shared, so that someone changing one side thinks of the other.

One thing shifts subtly: ShowTimeListModel now receives its TheatreData after the times are filled in, where before it got the object empty. The present code adds times through theatre.data.times, so the model probably just holds on to the object it is given, and then the result is the same. That is worth a glance at the model. The builder's public surface is untouched, and ViewModelCreators can go on obtaining it from the scope as it does now.

A test should pin the sequence of row types and indices for an expanded listed cinema in four situations: no show times at all, only show times without a time, one empty combination ahead of a filled one, and two filled combinations. The last must still give 300, 301, 302 and 303 for a cinema in fourth place. I would also assert that a row whose first show time lacks a time keeps that show time's salesOpenDate, because that is the detail a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Builds the flat row list for a show-time screen from three inputs: cinemas with show times,
  * favourite cinemas and a region lookup. Each cinema gets a header row. An expanded cinema, one
  * whose id is in expandedKeys, is followed by one row per theatre, audio, subtitle and system
- * combination holding its sorted times, then a divider. Favourites missing from the show-time list
+ * combination holding its sorted times, then a divider. Combinations without any time are left
+ * out, and an expanded cinema with no combination left gets a no-show-time row in their place,
+ * just like an expanded favourite without show times. Favourites missing from the show-time list
  * are appended afterwards. Rows carry indices spaced itemSpacing apart per cinema, and the rows
  * are sorted with ItemComparator(19) into items.
  */
@@ -34,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import app.ui.text.ViewExtensionsKt;
 
@@ -104,6 +105,8 @@
             // Distance is null when either the cinema's coordinates or lng is missing.
             Double distance = coordinates != null ? lng != null ? Double.valueOf(GeoUtils.distance(lng, coordinates)) : null : null;
             boolean expanded = this.expandedKeys.contains(cinema.id);
+            // The theatre rows and show times of an expanded cinema reuse isMaintenance and
+            // websiteUrl, so they always agree with the header.
             boolean isMaintenance = favourite != null ? favourite.isMaintenance : false;
             String websiteUrl;
             if (favourite == null || (websiteUrl = favourite.websiteUrl) == null) {
@@ -118,9 +121,9 @@
                 result.add(new DividerListModel(index, 5));
             } else {
                 // One entry per theatre/audio/subtitle/system combination, each collecting its show times.
-                LinkedHashMap<String, ShowTimeListModel> theatres = new LinkedHashMap<>();
-                // offset starts at 1 so theatre rows follow the header: 301, 302 and so on.
-                int offset = 1;
+                // Rows are made from the entries only after this loop, when it is known which of them
+                // have any times.
+                LinkedHashMap<String, TheatreData> theatres = new LinkedHashMap<>();
                 for (TheatreShowTimeModel showTime : (List<TheatreShowTimeModel>) cinema.theatreShowTimes) {
                     String theaterName = showTime.theaterName;
                     String audioPart = "-" + showTime.audioLanguage;
@@ -130,51 +133,52 @@
                     // A-EN-TH-2D; a null part becomes the text null in the key.
                     String key = theaterName + audioPart + subtitlePart + systemPart;
                     ViewExtensionsKt.checkNotNullExpressionValue(key, "toString(...)");
-                    // The first show time of a combination creates its row, so that row takes that
-                    // show time's salesOpenDate; later show times only add their times.
-                    if (theatres.get(key) == null) {
-                        boolean theatreMaintenance = favourite != null ? favourite.isMaintenance : false;
-                        String theatreWebsiteUrl;
-                        if (favourite == null || (theatreWebsiteUrl = favourite.websiteUrl) == null) {
-                            theatreWebsiteUrl = "";
-                        }
-                        TheatreData theatreData = new TheatreData(cinema.id, cinema.name, showTime.theaterName, showTime.audioLanguage, showTime.subtitleLanguage, showTime.systemType, showTime.salesOpenDate, theatreMaintenance, theatreWebsiteUrl);
-                        theatres.put(key, new ShowTimeListModel(index + offset, theatreData));
-                        offset++;
-                    }
-                    ShowTimeListModel theatre = theatres.get(key);
-                    if (theatre != null) {
-                        Date time = showTime.time;
-                        // A show time without a time still creates its theatre row, which can
-                        // therefore end up with an empty times list.
-                        if (time != null) {
-                            List<ShowTimeModel> times = theatre.data.times;
-                            String showTimeId = showTime.id;
-                            Date salesOpenDate = showTime.salesOpenDate;
-                            String subtitleLanguage = showTime.subtitleLanguage;
-                            String audioLanguage = showTime.audioLanguage;
-                            EventModel eventModel = showTime.eventModel;
-                            boolean showTimeMaintenance = favourite != null ? favourite.isMaintenance : false;
-                            String showTimeWebsiteUrl;
-                            if (favourite == null || (showTimeWebsiteUrl = favourite.websiteUrl) == null) {
-                                showTimeWebsiteUrl = "";
-                            }
-                            times.add(new ShowTimeModel(showTimeId, time, "", salesOpenDate, audioLanguage, subtitleLanguage, eventModel, showTimeMaintenance, showTimeWebsiteUrl));
-                        }
-                    }
-                }
+                    // The first show time of a combination creates its entry, so that entry takes
+                    // that show time's salesOpenDate, even if the show time itself has no time;
+                    // later show times only add their times.
+                    TheatreData theatreData = theatres.get(key);
+                    if (theatreData == null) {
+                        theatreData = new TheatreData(cinema.id, cinema.name, showTime.theaterName, showTime.audioLanguage, showTime.subtitleLanguage, showTime.systemType, showTime.salesOpenDate, isMaintenance, websiteUrl);
+                        theatres.put(key, theatreData);
+                    }
+                    Date time = showTime.time;
+                    // A show time without a time adds nothing to its entry, which can therefore end
+                    // up with an empty times list.
+                    if (time != null) {
+                        String showTimeId = showTime.id;
+                        Date salesOpenDate = showTime.salesOpenDate;
+                        String subtitleLanguage = showTime.subtitleLanguage;
+                        String audioLanguage = showTime.audioLanguage;
+                        EventModel eventModel = showTime.eventModel;
+                        theatreData.times.add(new ShowTimeModel(showTimeId, time, "", salesOpenDate, audioLanguage, subtitleLanguage, eventModel, isMaintenance, websiteUrl));
+                    }
+                }
+                // offset starts at 1 so the rows follow the header: 301, 302 and so on.
+                int offset = 1;
                 // The LinkedHashMap keeps the order in which combinations were first seen; times
                 // are sorted only when a row has more than one.
-                for (Map.Entry<String, ShowTimeListModel> entry : theatres.entrySet()) {
-                    ShowTimeListModel theatre = entry.getValue();
-                    List<ShowTimeModel> times = theatre.data.times;
+                for (TheatreData theatre : theatres.values()) {
+                    List<ShowTimeModel> times = theatre.times;
+                    // A combination without any time has nothing to pick from. It gets no row and
+                    // uses up no index.
+                    if (times.isEmpty()) {
+                        continue;
+                    }
                     if (times.size() > 1) {
                         CollectionsKt.sortWith(times, new ItemComparator(18));
                     }
-                    result.add(theatre);
-                }
-                // The closing divider follows the last theatre row. With two theatres: header 300,
-                // rows 301 and 302, divider 303.
+                    result.add(new ShowTimeListModel(index + offset, theatre));
+                    offset++;
+                }
+                // An offset still at 1 means that no theatre row was added, either because there
+                // are no show times or because none of them has a time.
+                if (offset == 1) {
+                    result.add(new NoShowTimeListModel(index + offset));
+                    offset++;
+                }
+                // The closing divider follows the last row. With two theatres: header 300, rows 301
+                // and 302, divider 303. With nothing to show: header 300, no-show-time row 301,
+                // divider 302.
                 result.add(new DividerListModel(index + offset, 5));
             }
         }
@@ -197,7 +201,8 @@
                 CinemaData cinemaData = new CinemaData(id, logoUrl, name, regionName, distance, expanded, isMaintenance, websiteUrl);
                 result.add(new CinemaListModel(index, cinemaData));
                 // An expanded favourite shows a no-show-time row at index + 1. The divider always
-                // goes at index + 2, for example 300, 301 and 302.
+                // goes at index + 2, for example 300, 301 and 302. An expanded cinema from the
+                // show-time list with nothing to show is laid out the same way.
                 if (this.expandedKeys.contains(favouriteId)) {
                     result.add(new NoShowTimeListModel(index + 1));
                 }
